The remaining-count, patient-number and date fields of this VO each declare a maximum length through their annotations, but nothing on the object ever says when a value breaks those limits. A count of 1234, a negative or fractional count, or a nine-character patient number sits in the record silently until the database or a later step rejects it, with no hint of which field is at fault. The record should be able to explain, in plain messages fit for a log line, which of its fields do not fit their declared lengths. It should not change how values are stored, compared or printed today.

Today the class is a plain mutable record. It has three private fields, afiIvimRmnnCct, ptno and ivimYmd, each annotated with @LocalName and @Length, and getters and setters that assign whatever they are given. The field comment already admits that the declared length of 3 on afiIvimRmnnCct is not enforced. The comment on ivimYmd says it is "kept as a string of up to 23 characters", but the setter enforces nothing, so that comment claims more than the code does. encrypt and decrypt are empty. toString is a reflection dump. None of this helps anyone who has to work out why a record was rejected further down the line.

The cause of the gap is that the limits exist only as annotation literals. The record itself never looks at them. The DAO hands the VO straight in, calling inputVO.encrypt() and later outputVO.decrypt(), so an oversized value moves through unchecked until storage or some other layer complains. That complaint will not name the field in the terms used here.

I want a diagnostic on the record that reports, as readable strings, every field whose current value does not fit its declared length. It must not throw, must not change any value, and must not change equals, hashCode or toString. Callers, the DAO among them, keep working exactly as they do now. Whoever wants the information can ask for it and log it. Returning a List<String> suits this better than a boolean or an exception. A caller can log the messages, join them, or check isEmpty(), and a companion hasLengthViolations() covers the yes/no question without the caller building the list twice in its own code.

I considered adding a logger inside the setters instead. The file uses no logging library, and pulling one in for a VO would be a new dependency. Setter-time logging would also fire during every mapping step, including partially filled inputs. Rejecting in the setters is out too: it would change what callers rightly pass today. So the record describes itself on demand, and the caller decides what to do with the result.

To keep the limits in one place, I move the three numbers into private static final int constants: AFI_IVIM_RMNN_CCT_LENGTH = 3, PTNO_LENGTH = 8 and IVIM_YMD_LENGTH = 23. The @Length annotations then reference these constants. An annotation element accepts a compile-time constant, so the annotation values stay 3, 8 and 23 for anything that reads them reflectively. The constants are static, so ToStringBuilder.reflectionToString does not pick them up by default, and they play no part in equals or hashCode, which append only the three instance fields.

The BigDecimal field needs more thought than the strings. I read "length 3" as digits of the integer part, which is how a numeric column of that size would be declared. I take abs().toBigInteger().toString().length() so the sign does not count as a digit and any fraction is ignored for this measure. A remaining count is by its meaning a non-negative whole number, so I also report a negative value and a value with a fractional part. For the fraction test I use remainder(BigDecimal.ONE).signum() != 0 rather than stripTrailingZeros().scale() > 0. The remainder test treats 2.00 and 2 the same, and it avoids the old behaviour where stripTrailingZeros leaves a zero with scale intact. For the count the message includes toPlainString(), because the number is what the reader needs and it identifies no one.

For ptno and ivimYmd I compare String.length() with the declared limits and report only the actual length, not the value. The length is all that is needed to see the overflow, and it keeps the patient number out of the message text. A null field is simply not reported. The fields are nullable and null is a legitimate "not set" state; whether it is required is a question for the query, not for a length check.

Two examples. Suppose afiIvimRmnnCct is 1234, ptno is a nine-character string and ivimYmd is a 23-character timestamp. Under the present lines nothing reports anything. Under the new lines the list holds "afiIvimRmnnCct has 4 integer digits, declared length is 3 (value 1234)" and "ptno has 9 characters, declared length is 8". ivimYmd gets no message, since 23 is not greater than 23. Now suppose afiIvimRmnnCct is -2.5 and the strings fit. The integer part 2 has one digit, so there is no length message. The list holds "afiIvimRmnnCct is negative (value -2.5)" and "afiIvimRmnnCct has a fractional part (value -2.5)". A value of 2.00 produces nothing.

Messages are built through one small private static helper, so the three length messages share the wording "<field> has <n> <unit>, declared length is <limit>". I place it at the end of the class, after equals, so the public diagnostics sit next to the accessors they describe.

Comments must stay true. The afiIvimRmnnCct comment now says that the length is still not enforced by the setter but is reported by the new diagnostic, and it keeps the existing note about scale and equals. The ivimYmd comment now says it is declared as up to 23 characters, that longer values are kept as set and reported, and that comparisons remain textual. The class Javadoc states that encrypt and decrypt alter nothing. I add that the length diagnostics only read the fields, so nobody wonders whether calling them normalises anything.

Edge cases are few. Zero: 0 has integer string "0", length 1, signum 0 and remainder 0, so no messages. A very large BigDecimal such as 1E+5 has toBigInteger 100000, six digits, so it is reported. Exactly 999 passes and 1000 fails. An empty ptno has length 0 and is not reported. The method allocates a fresh list each call, so callers may modify it freely.

A test should pin down several things. A fully fitting record, and one with all fields null, both give an empty list, and hasLengthViolations() is false for each. Boundary values 999/1000, eight/nine-character ptno and 23/24-character ivimYmd flip exactly at the limit. Negative and fractional counts produce their own messages, while 2.00 does not. No message ever contains the ptno value. equals, hashCode and toString results are unchanged before and after the diagnostics are called, and the @Length values read by reflection are still 3, 8 and 23.

@@ -12,20 +12,32 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * encrypt and decrypt have empty bodies, so neither alters any field.
+ * encrypt and decrypt have empty bodies, so neither alters any field. The length diagnostics
+ * only read the fields and never normalise or reject a value.
  */
 public class SzpIntgIvMngmDVO extends EHRCommonVO {
+	/** Declared lengths, shared by the @Length annotations and the length diagnostics. */
+	private static final int AFI_IVIM_RMNN_CCT_LENGTH = 3;
+	private static final int PTNO_LENGTH = 8;
+	private static final int IVIM_YMD_LENGTH = 23;
+
 	/**
-	 * A nullable BigDecimal whose declared length of 3 is not enforced here. Because
-	 * BigDecimal.equals checks scale, values 2 and 2.00 make two instances unequal.
+	 * A nullable BigDecimal whose declared length of 3 is not enforced by the setter; values with
+	 * more integer digits, negative values and fractional values are reported by
+	 * describeLengthViolations. Because BigDecimal.equals checks scale, values 2 and 2.00 make
+	 * two instances unequal.
 	 */
-	@LocalName("AFI통합정맥주사관리잔여건수") @Length(3) private java.math.BigDecimal afiIvimRmnnCct; 
-	@LocalName("환자번호") @Length(8) private java.lang.String ptno; 
+	@LocalName("AFI통합정맥주사관리잔여건수") @Length(AFI_IVIM_RMNN_CCT_LENGTH) private java.math.BigDecimal afiIvimRmnnCct; 
+	@LocalName("환자번호") @Length(PTNO_LENGTH) private java.lang.String ptno; 
 	/**
-	 * Kept as a string of up to 23 characters, so comparisons on it are textual.
+	 * Declared as up to 23 characters; longer values are kept as set and reported by
+	 * describeLengthViolations. Comparisons on it are textual.
 	 */
-	@LocalName("통합정맥주사관리일자") @Length(23) private java.lang.String ivimYmd; 
+	@LocalName("통합정맥주사관리일자") @Length(IVIM_YMD_LENGTH) private java.lang.String ivimYmd; 
 
 	/**
 	 *   AFI통합정맥주사관리잔여건수 Getter Method
@@ -74,6 +86,43 @@
 	}
 
 	/**
+	 * Describes every field whose current value does not fit its declared @Length, for use in
+	 * log and error messages. String fields are reported by length only, never by value.
+	 * Null fields are not reported. Returns an empty list when every value fits.
+	 */
+	public List<String> describeLengthViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (afiIvimRmnnCct != null) {
+			String value = afiIvimRmnnCct.toPlainString();
+			int digits = afiIvimRmnnCct.abs().toBigInteger().toString().length();
+			if (digits > AFI_IVIM_RMNN_CCT_LENGTH) {
+				violations.add(overLength("afiIvimRmnnCct", digits, "integer digits", AFI_IVIM_RMNN_CCT_LENGTH)
+						+ " (value " + value + ")");
+			}
+			if (afiIvimRmnnCct.signum() < 0) {
+				violations.add("afiIvimRmnnCct is negative (value " + value + ")");
+			}
+			if (afiIvimRmnnCct.remainder(java.math.BigDecimal.ONE).signum() != 0) {
+				violations.add("afiIvimRmnnCct has a fractional part (value " + value + ")");
+			}
+		}
+		if (ptno != null && ptno.length() > PTNO_LENGTH) {
+			violations.add(overLength("ptno", ptno.length(), "characters", PTNO_LENGTH));
+		}
+		if (ivimYmd != null && ivimYmd.length() > IVIM_YMD_LENGTH) {
+			violations.add(overLength("ivimYmd", ivimYmd.length(), "characters", IVIM_YMD_LENGTH));
+		}
+		return violations;
+	}
+
+	/**
+	 * True when describeLengthViolations would report at least one field.
+	 */
+	public boolean hasLengthViolations() {
+		return !describeLengthViolations().isEmpty();
+	}
+
+	/**
 	 * 암호화 대상 필드 없음
 	 */
 	public void encrypt() {
@@ -116,4 +165,11 @@
 		} 
 		return ret; 
 	}
+
+	/**
+	 * Common wording for the length messages of describeLengthViolations.
+	 */
+	private static String overLength(String field, int actual, String unit, int declared) {
+		return field + " has " + actual + " " + unit + ", declared length is " + declared;
+	}
 }
